When the picker's starting time has no exact entry on the wheel of its chosen unit, the selection silently falls to the first entry. This happens when the start lies between two interval steps or beyond the limits. A seconds picker opened at 90 on a 0 to 59 wheel starts at 0, so the user loses the time they came to adjust.

The wheel should instead open on the entry closest to the starting time, taking the smaller one when two are equally close. Starts that already have an exact entry must open exactly as they do today, for hours, minutes and seconds alike.

Each of the three column builders has the same search when its column is the chosen unit. It walks the column's list, parses each entry, and only if the number equals the start does it store the index and move the wheel. When nothing is equal, the loop ends without doing anything, and the stored index stays at 0. The comment on the hour column says so outright, and the seconds comments admit that 60 or more finds no entry in the default range.

The cause is that the search treats the start as a key that must be present, while nothing guarantees it is. An interval leaves numbers out, limits cut off both ends, and a duration can simply be larger than the wheel. Index 0 is a reasonable answer only when the start is at or below the first entry. For anything else it is about the worst choice, because it throws away a value the caller supplied on purpose. At least one caller does hand over a start through setTime, and both HOUR and SECOND pickers are in use.

Take SECOND with timeVal 90 on the default 0 to 59 wheel. Today no entry equals 90, so mSelRightPosition stays 0 and the wheel is never told to move. With a nearest search the distances shrink from 90 at entry 0 to 31 at entry 59, so index 59 is stored and shown. Now take HOUR with entries reading 0, 2, 4, 6 and a timeVal of 18000, which is 5 hours. Today that gives index 0. Entries 4 and 6 are both one away from 5, and keeping the first gives index 2, so the wheel opens on 4.

I considered taking the largest entry not above the start, since that only needs a different comparison and no break in each loop. It would turn a start of 9 on a wheel of 0, 5, 10 into 5, though 10 is plainly what the user would expect. Taking the remainder under SECOND, as the other units do for their smaller columns, would show 90 as 30 and misstate the duration. Nearest is the rule that is easiest to explain, and it covers gaps and both ends without special cases.

The rule belongs in one private method, nearestPosition, that takes a list and a target and returns an index. Three copies of a minimum search would be easy to get subtly different. Each builder then stores the result and passes it to its picker, which is the same pair of steps the else branches already perform. The targets stay as they are: timeVal / 3600, timeVal / 60, and the whole timeVal.

An exact match has distance 0, and a strict comparison means no later entry can displace it, so starts that work now get the same index. The same strictness settles ties in favour of the earlier entry, which is the smaller number on an ascending wheel. A start below the first entry still yields index 0. The one small difference there is that setValue is now called with 0 where it was skipped before, which should be harmless because the wheel's minimum is 0.

Only the column of the chosen unit is affected. Under MINUTE, 3725 seconds means 62 whole minutes, which lands on 59 on a default wheel, while the seconds column still shows the remainder 5. I accept that the smaller columns keep their remainders, because adjusting them too would change more than the reported position of the column that missed. The comments that describe a miss staying at 0 become false and need rewording with the behaviour.

Tests should pin an exact start for each unit, a tie between two interval steps, a start nearer the upper neighbour, and starts below and above the limits. Each should check the stored selection as well as the wheel, probably by confirming without touching anything and looking at the seconds reported, since a mismatch between the two would otherwise go unnoticed.

@@ -162,17 +162,11 @@
         mLeftPicker.setMaxValue(len - 1);
         mLeftPicker.setMinValue(0);
         mLeftPicker.setDisplayedValues(mDisPlayValues);
-        // Selects the entry whose number equals the whole hours in timeVal; if none matches, the
-        // stored selection stays at index 0.
+        // Selects the entry whose number is closest to the whole hours in timeVal.
         if (timeUnit == TIME_UNIT.HOUR) {
             //时间单位为小时
-            for (int i = 0; i < mLeftList.size(); i++) {
-                if (Integer.parseInt(mLeftList.get(i).getValue()) == timeVal / 3600) {
-                    mSelLeftPosition = i;
-                    mLeftPicker.setValue(i);
-                    break;
-                }
-            }
+            mSelLeftPosition = nearestPosition(mLeftList, timeVal / 3600);
+            mLeftPicker.setValue(mSelLeftPosition);
         } else {
             mSelLeftPosition = timeVal / 3600;
             mLeftPicker.setValue(mSelLeftPosition);
@@ -225,14 +219,9 @@
         mMidPicker.setDisplayedValues(mDisPlayValues);
         if (timeUnit == TIME_UNIT.MINUTE) {
             //时间单位为分钟
-            for (int i = 0; i < mMidList.size(); i++) {
-                // Matches whole minutes, for example timeVal 3725 gives 62.
-                if (Integer.parseInt(mMidList.get(i).getValue()) == timeVal / 60) {
-                    mSelMidPosition = i;
-                    mMidPicker.setValue(i);
-                    break;
-                }
-            }
+            // Looks for whole minutes: timeVal 3725 gives 62, which selects 59 on a default wheel.
+            mSelMidPosition = nearestPosition(mMidList, timeVal / 60);
+            mMidPicker.setValue(mSelMidPosition);
         } else {
             // Under HOUR the minute wheel shows the minutes left over after whole hours: timeVal
             // 3725 gives 62 % 60 = 2.
@@ -250,9 +239,25 @@
 
 
     /**
+     * Returns the index of the entry whose number is closest to target; when two are equally
+     * close, the earlier one wins.
+     */
+    private int nearestPosition(List<PickerData> list, int target) {
+        int position = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(list.get(i).getValue()) - target);
+            if (distance < minDistance) {
+                minDistance = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Builds the seconds column, which every unit reaches last; limits and interval apply only
-     * under SECOND. mSelRightPosition is not reset here, so without a match it keeps its initial
-     * 0.
+     * under SECOND.
      */
     private void initRightData() {
         int upper = 60;
@@ -291,15 +296,10 @@
         mRightPicker.setMaxValue(len - 1);
         if (timeUnit == TIME_UNIT.SECOND) {
             //时间单位为秒
-            for (int i = 0; i < mRightList.size(); i++) {
-                // Under SECOND the whole timeVal is matched, not its remainder, so 60 or more
-                // finds no entry in the default 0 to 59 range.
-                if (Integer.parseInt(mRightList.get(i).getValue()) == timeVal) {
-                    mSelRightPosition = i;
-                    mRightPicker.setValue(i);
-                    break;
-                }
-            }
+            // Under SECOND the whole timeVal is looked up, not its remainder, so 60 or more
+            // selects the last entry of the default 0 to 59 range.
+            mSelRightPosition = nearestPosition(mRightList, timeVal);
+            mRightPicker.setValue(mSelRightPosition);
         } else {
             // Seconds past the whole minute: timeVal 3725 gives 5.
             mSelRightPosition = timeVal % 60;
